Several checks in the item tests are weaker than their names and comments promise. The tab test never confirms that it met a spawn egg or TERROR_AMMO, so those branches could pass without running. The armour test claims the four chameleon pieces share one material and that textures ignore the slot, but it only compares values and asks with HEAD. It also never checks that no other armour uses that material. The scales tooltip is tried only with one base line. These claims should actually be tested, so regressions in the item setup are caught.

The tab test walks every registered item and asserts the expected creative tab for it. Spawn eggs go to TAB_WHAT_IF_MOBS, TERROR_AMMO goes to no tab, and everything else goes to TAB_WHAT_IF_MOD. The loop is sound as far as it goes. It cannot tell, though, whether any item took the first two branches. If TERROR_AMMO stopped being registered, or if the mobs were registered without spawn eggs, the loop would still pass. It would only have checked the remaining items against TAB_WHAT_IF_MOD.

I want the loop to record what it meets. It should count the spawn eggs and note whether TERROR_AMMO came up. After the loop I assert that the count is above zero and that TERROR_AMMO was seen, each with a message naming what is missing. The existing per-item assertion stays exactly as it is. The loop just gains two observations, so no check is loosened.

Next to that, the test checks each tab's icon item through m_40787_().m_41720_(). It does not say the icon belongs to the tab it represents. I add two direct assertions: PALM_WOOD's m_41471_() is TAB_WHAT_IF_MOD, and COCKROACH's m_41471_() is TAB_WHAT_IF_MOBS. The loop probably covers this already if both items are registered. Stating it next to the icon checks makes a mismatch between icon and tab show up as its own failure, not buried among registry names.

The tooltip test builds a list with one TextComponent, calls m_7373_ on CHAMELEON_SCALES, and expects the scale line second. That fixes only one shape of input. It does not show that the item adds exactly one line whatever it is given, or that it leaves the earlier lines in order. I move the list setup into a small private helper. It takes the base lines as strings, runs m_7373_ with the same null arguments as today, and returns the texts via m_6111_. The original test keeps its exact expectation through the helper. A new test adds two cases. An empty base list must give just "A scale from a Chameleon". The base lines "Chameleon Scales" and "Rare" must give those two followed by the scale line. If the item ever cleared the list, replaced its last entry or inserted at the front, one of these would catch it.

The armour test is where the gap between comments and assertions is widest. The file's header says all four pieces share one material. The lambda only checks that each piece's m_40401_() reports the same name, enchantability, toughness, knockback value, sound and repair predicate. Four separate material objects with identical values would pass. I take the helmet's material before the forEach and assertSame it against each piece's material inside the lambda, with the registry name as the message. That pins identity, which is what "share one material" means. Comparing against a fixed piece also avoids needing a set and the identity questions that come with one.

The same test says the texture path must follow the item and not the slot argument. It then asks every piece with EquipmentSlot.HEAD only. For the helmet, chestplate and boots that shows nothing about other slots. For the leggings it shows the path ignores HEAD, not FEET, LEGS or the hand slots. I replace the single call with a loop over EquipmentSlot.values(). Each call expects the same "whatifmod:textures/models/armor/chameleonarmor_layer_N.png" and carries the registry name and slot in its message.

An example: the leggings asked with FEET are never checked today. Under the loop they must return "whatifmod:textures/models/armor/chameleonarmor_layer_2.png". The boots asked with LEGS must return the layer_1 path. The comment that says every piece is asked with HEAD would become false, so I reword it to say every slot is asked.

I considered also checking each piece's equipment slot directly. That would mean calling ArmorItem members the file does not use yet. Their meaning is not settled by anything here, so I keep to the calls the test already makes. The texture loop over every slot covers the slot-independence claim without that.

The last armour gap concerns the fixed set of four pieces. The map lists them, but nothing stops a fifth registered armour item from quietly using the same material with unchecked values. After the forEach I walk ForgeRegistries.ITEMS again. For every ArmorItem whose m_40401_() is the shared material, I assert that the map contains it. I match on identity with the material taken from the helmet, not on the name "chameleon_armor_armor". That way the scan agrees with the new assertSame and does not depend on the name check that runs inside the lambda. The pattern-matching instanceof fits: the file already uses Stream.toList(), so the language level supports it.

Edge cases: the shared material comes from the helmet, so if the helmet ever got a different material from the other three, whichever of those three the forEach reaches first would fail assertSame. The helmet itself passes trivially. That is acceptable, because the failure still names a piece that disagrees with it. The registry scan cannot pass vacuously for the four known pieces, since their own assertSame already ran in the lambda. The texture loop keeps the classpath resource check after it, so the file's existence is still verified once per piece. The varargs helper handles the empty case naturally. The for loop over no strings leaves the list empty before m_7373_ runs.

No new imports are needed. EquipmentSlot, ArmorItem, ArmorMaterial, List, ArrayList and TextComponent are already imported, and every new call uses a class the file already imports. No existing expectation changes: the tab membership rule, icon checks, material values, texture layers and the original tooltip result all stay as they are. What changes is that each claim in the comments is now backed by an assertion that can actually fail.

@@ -41,13 +41,24 @@
 
 	@Test
 	void spawnEggsAreInTheMobsTabTerrorAmmoInNoneTheRestInWhatIf() {
+		int spawnEggs = 0;
+		boolean sawTerrorAmmo = false;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Spawn eggs belong in TAB_WHAT_IF_MOBS, TERROR_AMMO in no tab at all, and every other
 			// registered item in TAB_WHAT_IF_MOD.
 			CreativeModeTab expected = item instanceof SpawnEggItem ? WhatifmodModTabs.TAB_WHAT_IF_MOBS
 					: item == WhatifmodModItems.TERROR_AMMO ? null : WhatifmodModTabs.TAB_WHAT_IF_MOD;
 			assertSame(expected, item.m_41471_(), item.getRegistryName().toString());
+			if (item instanceof SpawnEggItem) {
+				spawnEggs++;
+			}
+			if (item == WhatifmodModItems.TERROR_AMMO) {
+				sawTerrorAmmo = true;
+			}
 		}
+		// Without these the loop could pass while never reaching the spawn egg or TERROR_AMMO branch.
+		assertTrue(spawnEggs > 0, "no spawn eggs registered");
+		assertTrue(sawTerrorAmmo, "TERROR_AMMO is not registered");
 		// Checks the icon, search bar and background name of each tab next; only the mobs tab has
 		// a search bar.
 		assertSame(WhatifmodModItems.PALM_WOOD, WhatifmodModTabs.TAB_WHAT_IF_MOD.m_40787_().m_41720_());
@@ -56,14 +67,32 @@
 		assertSame(WhatifmodModItems.COCKROACH, WhatifmodModTabs.TAB_WHAT_IF_MOBS.m_40787_().m_41720_());
 		assertTrue(WhatifmodModTabs.TAB_WHAT_IF_MOBS.hasSearchBar());
 		assertEquals("item_search.png", WhatifmodModTabs.TAB_WHAT_IF_MOBS.m_40788_());
+		// Each tab's icon must itself be one of that tab's items.
+		assertSame(WhatifmodModTabs.TAB_WHAT_IF_MOD, WhatifmodModItems.PALM_WOOD.m_41471_());
+		assertSame(WhatifmodModTabs.TAB_WHAT_IF_MOBS, WhatifmodModItems.COCKROACH.m_41471_());
 	}
 
 	@Test
 	void chameleonScalesAddTheirLineAfterTheBaseLines() {
 		// The list starts with one line, so the appended line must come second.
-		List<Component> lines = new ArrayList<>(List.of(new TextComponent("Chameleon Scales")));
+		assertEquals(List.of("Chameleon Scales", "A scale from a Chameleon"), scalesTooltip("Chameleon Scales"));
+	}
+
+	@Test
+	void chameleonScalesAddExactlyOneLineWhateverTheBaseLines() {
+		// With no base lines the scale line stands alone; with two it comes third and the base lines
+		// keep their order.
+		assertEquals(List.of("A scale from a Chameleon"), scalesTooltip());
+		assertEquals(List.of("Chameleon Scales", "Rare", "A scale from a Chameleon"), scalesTooltip("Chameleon Scales", "Rare"));
+	}
+
+	private static List<String> scalesTooltip(String... baseLines) {
+		List<Component> lines = new ArrayList<>();
+		for (String line : baseLines) {
+			lines.add(new TextComponent(line));
+		}
 		WhatifmodModItems.CHAMELEON_SCALES.m_7373_(new ItemStack(WhatifmodModItems.CHAMELEON_SCALES), null, lines, null);
-		assertEquals(List.of("Chameleon Scales", "A scale from a Chameleon"), lines.stream().map(Component::m_6111_).toList());
+		return lines.stream().map(Component::m_6111_).toList();
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		Map<Item, int[]> pieces = Map.of(WhatifmodModItems.CHAMELEON_ARMOR_ARMOR_HELMET, new int[] {165, 3, 1},
 				WhatifmodModItems.CHAMELEON_ARMOR_ARMOR_CHESTPLATE, new int[] {240, 7, 1}, WhatifmodModItems.CHAMELEON_ARMOR_ARMOR_LEGGINGS,
 				new int[] {225, 6, 2}, WhatifmodModItems.CHAMELEON_ARMOR_ARMOR_BOOTS, new int[] {195, 3, 1});
+		// All four pieces must hold this very material object, not merely equal values.
+		ArmorMaterial shared = ((ArmorItem) WhatifmodModItems.CHAMELEON_ARMOR_ARMOR_HELMET).m_40401_();
 		pieces.forEach((item, expected) -> {
 			ArmorItem armor = (ArmorItem) item;
 			// The array supplies these values: for the chestplate, 240 for m_41462_ and 7 for
@@ -81,6 +112,7 @@
 			assertEquals(expected[1], armor.m_40404_());
 			assertEquals(1, armor.m_41459_());
 			ArmorMaterial material = armor.m_40401_();
+			assertSame(shared, material, item.getRegistryName().toString());
 			assertEquals("chameleon_armor_armor", material.m_6082_());
 			assertEquals(14, material.m_6646_());
 			assertEquals(0.1F, material.m_6651_());
@@ -93,11 +125,21 @@
 			assertTrue(material.m_6230_().test(new ItemStack(WhatifmodModItems.CHAMELEON_SCALES)));
 			assertFalse(material.m_6230_().test(new ItemStack(WhatifmodModItems.COCKROACH)));
 			String texture = "textures/models/armor/chameleonarmor_layer_" + expected[2] + ".png";
-			// Every piece is asked with EquipmentSlot.HEAD, yet the leggings still expect layer 2,
-			// so the path must follow the item rather than that argument.
-			assertEquals("whatifmod:" + texture, item.getArmorTexture(new ItemStack(item), null, EquipmentSlot.HEAD, null));
+			// Every piece is asked once for each EquipmentSlot, yet the leggings expect layer 2 and the
+			// others layer 1 every time, so the path must follow the item rather than that argument.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				assertEquals("whatifmod:" + texture, item.getArmorTexture(new ItemStack(item), null, slot, null),
+						item.getRegistryName() + " " + slot);
+			}
 			// The same path must also resolve to a real file on the test classpath.
 			assertNotNull(getClass().getResource("/assets/whatifmod/" + texture), texture);
 		});
+		// No other registered armour may use the chameleon material, so the four pieces above are
+		// the whole set.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem armor && armor.m_40401_() == shared) {
+				assertTrue(pieces.containsKey(item), item.getRegistryName().toString());
+			}
+		}
 	}
 }
